The header setup on the system message screen is mixed into the list setup and is awkward. It looks up the play-state area twice, once to give it a click listener and once to hide it, even though a hidden area can never be tapped. The header should be set up on its own, with each view looked up once and no dead listener. Behaviour must stay exactly the same.

Today `initControls` does two unrelated jobs in one method. First it wires the header. It finds `img_back` and `img_play_state`, puts `this` as click listener on `layout_back` and on `layout_play_state`, and sets the title to "系统消息". Then it finds `layout_play_state` a second time and sets it to `View.GONE`. The existing comment already admits the problem: the listener on the play-state area has nothing to receive taps from. The second job is the list itself: it finds `list_system_msg`, creates the `SystemMsgModel`, registers the response listener and calls `onDisplay`. Because of this mix, anyone reading the request flow has to skip past header plumbing. The header also does a pointless round trip on the play-state view.

I want to move the header work into its own private method and call it from `onCreate` just before `initControls`. In that method I look up the back area once, keep it in the existing `layout_back` field, which has been declared but never filled, and give it the click listener. The play-state area is looked up only once, to hide it, and gets no listener. `initControls` then holds only the list and model setup, and its comment about adding the listener before `onDisplay` stays true as it stands.

I considered a smaller version: just deleting the redundant `setOnClickListener` line inside `initControls`. That would leave the header and list concerns tangled, and the back area would still be looked up anonymously while its field stays empty. I also considered moving adapter creation into `initControls` so that `updateData` only notifies. I am leaving that alone. Binding `systemModel.data` before the first response probably depends on how the model builds its list, and that still has to be checked.

Behaviour stays the same. `onClick` only acts on `R.id.layout_back`, and its `default` branch ignores everything else. So even if a tap on the play-state area could arrive, it did nothing. A `GONE` view receives no touches anyway. The order stays safe: the header is ready before the model is created and `onDisplay` runs, and the title text is unchanged. `img_back` and `img_play_state` are still assigned, as before. The screen is opened with a plain `Intent` from the profile fragment, and the test suite navigates to it through `next(main, A57_SystemMsgActivity.class)`, so nothing about how it is started changes.

A test should pin down three things. The title reads "系统消息". The play-state area has visibility `View.GONE`. A click on the back area finishes the activity. As an example, a tap on `layout_back` now goes through `onClick`, matches `R.id.layout_back` and calls `finish()`, exactly as before. A `/system_msg` response still reaches `updateData` and creates the adapter on the first call.

@@ -44,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a57_system_msg);
         
+        initHeader();
         initControls();
         
     }
@@ -65,20 +66,23 @@
     	}
     }
     
-    private void initControls(){
+    private void initHeader(){
     	
     	img_back = (ImageView) findViewById(R.id.img_back);
+    	img_play_state = (ImageView) findViewById(R.id.img_play_state);
     	
-    	img_play_state = (ImageView) findViewById(R.id.img_play_state);
-    	findViewById(R.id.layout_back).setOnClickListener(this);
-    	findViewById(R.id.layout_play_state).setOnClickListener(this);
+    	layout_back = findViewById(R.id.layout_back);
+    	layout_back.setOnClickListener(this);
     	
     	TextView title = (TextView) findViewById(R.id.title);
     	title.setText("系统消息");
     	
-    	// The play-state area is hidden on this screen, so its click listener has nothing to
-    	// receive taps from.
+    	// The play-state area is not used on this screen, so it is hidden and gets no click
+    	// listener.
     	findViewById(R.id.layout_play_state).setVisibility(View.GONE);
+    }
+    
+    private void initControls(){
     	
     	list_system_msg = (ListView) findViewById(R.id.list_system_msg);
     	// The listener is added before onDisplay issues the request, so the response reaches
